The agent's direct subordinates list can end up with repeated or misordered rows. A failed refresh keeps the old rows but restarts the page count, so the next load-more appends a page already there. A late answer can still be appended after a refresh, and a rebuilt view may append its last page again.

Paging should always continue from what the list shows. Failed requests should leave it alone, answers overtaken by a newer request should be ignored, messages included, and a new view should start from page 1. Load-more should switch off after any short or empty page.

The root of the problem is that `page` means two things at once. The load-more listener raises it before the request goes out, so during a request it is the page being asked for. Once an answer is handled, it is supposed to be the last page in the list. The result handler has to translate between the two meanings with `page--`, and some paths get that translation wrong.

The clearest case is a failed refresh. `refreshData` sets `page` to 1 straight away, but the rows are only replaced when page 1 arrives successfully. Every failure branch has the guard `mPage > 1 && page == mPage`, which does nothing for page 1. The old rows therefore remain while the counter says that only page 1 is loaded.

Take an agent with 45 subordinates and three pages loaded, so the list holds rows 1 to 30 and `page` is 3. The user refreshes and the server answers 500. Under the present lines `page` is now 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time. With the new lines `page` is still 3 after the failure, so load-more asks for page 4 and appends rows 31 to 40.

The second case is overlapping requests. `refreshData` and `getAgentDirectList` are both public, so a refresh can start while a load-more is still running. Suppose page 3 is in flight when the refresh begins, and page 1 answers first. The list becomes rows 1 to 10, and then the page 3 answer appends rows 21 to 30, because the handler only looks at `mPage` when it chooses between replacing and appending. The check `page == mPage` protects the counter in the failure branches, but nothing protects the rows.

The empty-page branch is weaker still, since its `page--` has no guard at all. If that late page 3 comes back empty after the refresh has reset `page` to 1, the counter drops to 0. The next load-more then asks for page 1 and replaces the list instead of extending it.

The third case is the first load in `onInitView`. Its comment says that `page` is still 1 there, which holds only for a fresh fragment. The adapter and `page` are properties of the fragment, so if the view is destroyed and built again, `onInitView` probably runs a second time with the old rows and the old counter. With `page` at 3 it would request page 3 and append it again. Calling `refreshData` there makes the first load always ask for page 1, whose answer replaces whatever the adapter still holds.

I want `page` to have one meaning: the last page whose rows are in the list. Load-more asks for `page + 1` without storing it, a refresh asks for 1 without storing it, and the counter moves only when a page has been loaded. Every rollback then disappears, because a failure has nothing to undo. The alternative is to remember the previous value and restore it in each failure branch, but that keeps the double meaning and adds one more value to restore correctly in four places.

For overlapping requests I give each call to `getAgentDirectList` a ticket from a counter and compare it when the answer comes in. If a newer request has been sent, the handler returns before it touches the rows, the paging state or a toast. Comparing `page` with `mPage` would not be enough, since two requests for the same page look identical. With the new meaning of `page`, two quick load-more calls both ask for the same next page, and the ticket ensures that only the newer one is appended.

The ticket has a cost. If a load-more starts while a refresh is running, the refresh answer is the one dropped. The old rows stay and the next page is appended to them, so the list is still in order, just not refreshed. The refresh layout and the loading indicator probably make this hard to trigger by hand, and the user can pull again, so I accept it. The spinner code just above the result handler keeps running for every request, including overtaken ones, so no gesture is left spinning.

Knowing where the list ends belongs to the same work. Today only the first page decides whether load-more is on, and only when it has rows. With 24 subordinates the third page brings 4 rows and load-more stays on, so one more pull asks for page 4, gets nothing and shows "没有更多了". An empty first page after a full one also leaves load-more on below the no-data view.

The new `updatePaging` applies one rule to every loaded page: load-more is on only when the page has at least 10 rows. For the 24 rows it switches off after the third page, and the extra request and its toast no longer happen. With exactly 20 rows the second page is full, so page 3 is still requested. It comes back empty, the toast appears, `page` stays at 2 and load-more goes off. A later refresh with a full first page switches it on again. Because the requested page size and this test must agree, both use one constant, and the request still sends "10" as a string.

In the handler I fold the message branches together. A 200 without a body and a 500 both show `result.message`, any other code shows the `app_net_err` text, and a body whose own code is not "0000" shows its `msg`. Those texts stay as they are for the newest request. Inside `updatePaging` an empty first page still sets `page` to 1, because the list then really does show page 1.

For callers, `newInstance`, `refreshData`, `getAgentDirectList` and `page` keep their names and types. `MerchantTest` builds the fragment with `newInstance("收益" to "0", "8003")`, and that goes on working with a first request for page 1. The one difference in timing is that `page` no longer changes when `refreshData` is called, only when the answer arrives. I still have to check that no other code reads it in between.

A test should pin down the sequences rather than single answers. One loads three full pages, fails a refresh and expects the next request to carry `currentPage` "4". Another holds back a page 3 answer, lets a refresh finish first and expects only the 10 refreshed rows afterwards. A third loads pages of 10, 10 and 4 rows and expects load-more to be off, and the last refreshes to an empty first page and expects the no-data view with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of an agent's direct subordinates, fetched by POST and sorted by a key picked
  * from the fragment arguments. onInitView reads the arguments, wires the list and the refresh
- * layout, then loads page 1. Pull-to-refresh resets the page to 1, and load-more raises it.
- * getAgentDirectList sends pages of 10 rows: page 1 replaces the rows and sets the empty view and
- * load-more, while later pages append. The shared page counter is lowered again when a later page
- * fails or comes back empty.
+ * layout, then loads page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last one shown. getAgentDirectList sends pages of 10 rows: page 1 replaces the rows and
+ * sets the empty view, later pages append, and any page short of 10 rows turns load-more off. The
+ * shared page counter moves only once a page has been loaded, and an answer overtaken by a newer
+ * request is ignored.
  */
 package com.rensarel.model_merchant
 
@@ -70,19 +71,24 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.agent_low_refresh)
             .setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.agent_low_refresh).setOnLoadMoreListener {
-            // The page is advanced before the request. An empty or failed result rolls it back.
-            page++
-            getAgentDirectList(page)
+            // page itself moves only when the rows arrive, so a failed request can simply be retried.
+            getAgentDirectList(page + 1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.agent_low_refresh).setOnRefreshListener {
             refreshData()
         }
-        // page is still 1 here, so this first load takes the replace path in the result handler.
-        getAgentDirectList(page)
+        // A fragment whose view is built again still has its old rows and page, so the first load
+        // always asks for page 1, which replaces them.
+        refreshData()
 
     }
 
     companion object {
+        /**
+         * Rows asked for per page. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores both values in the arguments Bundle so onInitView can read them under the same
          * keys.
@@ -97,29 +103,40 @@
     }
 
     /**
-     * Current page number, shared by the refresh and load-more listeners and the result handler.
+     * Number of the last page whose rows are in the list. It changes only when a page has been
+     * loaded, never when one is merely requested.
      */
     var page = 1
 
     /**
-     * Going back to 1 makes the result replace all rows and decide again whether load-more is on.
+     * Ticket of the newest request. An answer that carries an older ticket has been overtaken.
+     */
+    private var requestTicket = 0
+
+    /**
+     * Asks for page 1 again. The rows and page stay as they are until the answer replaces them, so
+     * a failed refresh leaves a list that load-more can still continue.
      */
     fun refreshData() {
-        page = 1
-        getAgentDirectList(page)
-    }
-
+        getAgentDirectList(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and any later page is appended, unless a newer
+     * request has been sent by the time the answer arrives.
+     */
     fun getAgentDirectList(mPage: Int) {
+        val ticket = ++requestTicket
         var request = EasyClient<Request<TeamListResponseBean>>().apply {
             initTypeToken(object : TypeToken<Request<TeamListResponseBean>>() {})
             NetConfig.appConfig(this)
             this.setUrl("/statistics/agent/direct")
-            // Every value is sent as a string; the page size of 10 matches the size check in the
-            // result handler, and merchantId is sent under two keys.
+            // Every value is sent as a string; the page size is the one updatePaging checks
+            // against, and merchantId is sent under two keys.
             this.setJsonParams(
                 jsonOf(
                     "agentId" to agentId,
-                    "pageSize" to "10",
+                    "pageSize" to PAGE_SIZE.toString(),
                     "sortType" to sortType,
                     "sort" to sort,
                     "currentPage" to mPage.toString(),
@@ -137,66 +154,37 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.agent_low_refresh).finishLoadMore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.agent_low_refresh).finishRefresh()
             }
-            // code is checked first; only 200 with a body goes on to the body's own code, which
-            // must be "0000".
+            // An overtaken answer is dropped first. After that code decides: only 200 with a body
+            // goes on to the body's own code, which must be "0000". No failure touches the rows,
+            // page or load-more.
             this.setOnResult { _, result, _, code ->
-                if (code == 200) {
-                    if (result.responseData != null) {
-                        result.dispose { bean ->
-                            if (bean?.result != null && bean.code == "0000") {
-
-                                // On the first page, 7 rows turn load-more off and 10 rows turn it
-                                // on; either way the old rows are replaced.
+                if (ticket != requestTicket) return@setOnResult
+                if (code == 200 && result.responseData != null) {
+                    result.dispose { bean ->
+                        if (bean?.result != null && bean.code == "0000") {
+                            val rows = bean.result?.rows
+                            if (rows != null && rows.size > 0) {
                                 if (mPage == 1) {
-                                    if (bean.result?.rows != null && bean.result?.rows!!.size > 0) {
-                                        // A full page means more rows may follow
-                                        if (bean.result?.rows!!.size < 10) {
-                                            requireView().findViewById<SmartRefreshLayout>(R.id.agent_low_refresh).setEnableLoadMore(false)
-                                        } else {
-                                            requireView().findViewById<SmartRefreshLayout>(R.id.agent_low_refresh).setEnableLoadMore(true)
-                                        }
-                                        adapter.clearAddAllData(bean.result?.rows!!)
-                                        requireView().findViewById<LinearLayout>(R.id.no_data_rl).visibility = View.GONE
-                                    } else {
-                                        // An empty first page shows the no-data view and drops any
-                                        // rows left from earlier loads.
-                                        requireView().findViewById<LinearLayout>(R.id.no_data_rl).visibility = View.VISIBLE
-                                        adapter.clearData()
-                                    }
+                                    adapter.clearAddAllData(rows)
                                 } else {
-                                    if (bean.result?.rows != null && bean.result?.rows!!.size > 0) {
-                                        adapter.addAllData(bean.result?.rows!!)
-                                    } else {
-                                        // An empty later page puts page back to the last page that
-                                        // had rows, so the next load-more asks for the same number
-                                        // again.
-                                        page--
-                                        toast("没有更多了")
-                                    }
+                                    adapter.addAllData(rows)
                                 }
-
-                            } else {
-                                // Rolls back only for pages after the first, and only while page
-                                // still equals the page requested. If a refresh has reset page to
-                                // 1 in the meantime, it is not lowered. Example: load-more sets
-                                // page to 3, the call fails, and page goes back to 2.
-                                if (mPage > 1 && page == mPage) page--
-                                bean?.msg?.let {
-                                    toast(it)
-                                }
+                            } else if (mPage == 1) {
+                                // An empty first page drops any rows left from earlier loads.
+                                adapter.clearData()
+                            }
+                            updatePaging(mPage, rows?.size ?: 0)
+                        } else {
+                            bean?.msg?.let {
+                                toast(it)
                             }
                         }
-                    } else {
-                        if (mPage > 1 && page == mPage) page--
-                        toast(result.message)
                     }
-                } else if (code == 500) {
-                    // A 500 response shows the message from the result instead of the generic
-                    // network error.
-                    if (mPage > 1 && page == mPage) page--
+                } else if (code == 200 || code == 500) {
+                    // A 200 without a body and a 500 show the message from the result instead of
+                    // the generic network error.
                     toast(result.message)
                 } else {
-                    if (mPage > 1 && page == mPage) page--
                     toast(getString(R.string.app_net_err))
                 }
             }
@@ -205,6 +193,26 @@
         }
         request.setLifecycle(this.lifecycle)
         request.asyn()
+    }
+
+    /**
+     * Brings page, load-more and the no-data view in line with a page that has just been loaded.
+     * Example: 10 rows on page 2 keep load-more on, while 4 rows on page 3 turn it off.
+     */
+    private fun updatePaging(mPage: Int, rowCount: Int) {
+        // An empty later page adds nothing, so page stays on the last page that had rows.
+        if (mPage == 1 || rowCount > 0) {
+            page = mPage
+        }
+        // Only a full page means more rows may follow.
+        requireView().findViewById<SmartRefreshLayout>(R.id.agent_low_refresh)
+            .setEnableLoadMore(rowCount >= PAGE_SIZE)
+        if (mPage == 1) {
+            requireView().findViewById<LinearLayout>(R.id.no_data_rl).visibility =
+                if (rowCount > 0) View.GONE else View.VISIBLE
+        } else if (rowCount == 0) {
+            toast("没有更多了")
+        }
     }
 
     /**
